When someone searches for party members, the result rows show each member's name as plain text, and nothing in a row shows which part of the name matched what was typed. With several pages of similar names, the user has to read every row in full to find the right person. Please make every occurrence of the searched keyword stand out in colour in the member names, ignoring letter case and any spaces around the keyword. Names that do not contain the keyword should look as they do today, and the wording of the names must not change.

Today the row binding calls helper.setText(R.id.tv_name, item.staffName), so the name reaches the view as an undecorated string. SearchAdapter receives an activity, a layout and the data list, and its convert function only gets a holder and one PartyMemberInfoBean. Neither says which keyword produced the row, so the name line has nothing to compare against. The need is therefore twofold: the adapter has to know the keyword, and the name has to be turned into styled text before it is set.

The first question is where the keyword should come from. The adapter already holds the activity, so convert could read the activity's current keyword directly. I decide against that, because the activity's keyword probably changes as soon as a new search starts, while the old rows can still be on screen waiting for the reply. A row rebound in that gap would be coloured for a query it does not belong to. I would rather give the adapter its own value and change it only when matching rows arrive.

The member reply handler is the right moment for that. It appends receivedData to searchResults and then hands the list to the adapter through setNewData(searchResults). If I set highlightKeyword just before that call, the keyword and the rows change together, and setNewData makes the list bind its rows again with the new value. The keyword in scope there is the one the request was made with, so it describes exactly the rows being shown. Later pages take the same path, so rows from every loaded page are coloured alike.

I trim the keyword when I hand it over. Some search paths probably pass the raw text of the input box, and a trailing space would otherwise stop a perfectly good match. Trimming only the adapter's copy leaves the request itself untouched, so the server still receives what it receives today. A keyword made only of spaces becomes an empty string, which the adapter treats as no highlighting.

That empty case matters for more than appearance. In Kotlin, indexOf with an empty search string returns the start position, so a loop that advances by the keyword's length would never move forward. The early return for an empty highlightKeyword rules this out, and it also covers the initial state before any reply has arrived. A null name takes the same early return and is passed on as null, just as the direct setText call would pass it.

For the styling I use a SpannableString with one ForegroundColorSpan per occurrence. A single span object attached twice would simply move to the second range, so each match needs its own instance. The alternative is to build HTML and parse it, but that would require escaping the names and could alter their text. Spans leave the characters alone, so calling toString() on the view's text still gives the original staffName. The colour is a fixed red kept in the adapter, because I know of no colour resource meant for this purpose.

Take a member named "Nana" and the keyword "na". At present the row shows "Nana" in one colour. With the new code the case-insensitive search finds a match at position 0 and colours the range from 0 to 2. It then continues from position 2, finds the second match, and colours the range from 2 to 4. The next search starts at 4, returns -1, and the loop ends. The text is still "Nana", now carrying two spans that touch but do not overlap.

Now take the name "Lin Li" with the keyword "li " typed with a trailing space. At present the row is plain. With the new code the trimmed keyword "li" matches at 0 and at 4, so the two ranges are 0 to 2 and 4 to 6. If the keyword is "zhou" instead, the first search returns -1 and the function returns the very same string, so the row looks exactly as it does now. That last case can really occur if the server also matches on something other than the displayed spelling, which still has to be checked.

The change stays inside this screen. PartyBranchContactActivity opens it with an ordinary intent, and it needs to pass nothing new. The position line below the name keeps its plain setText call, since colouring it would suggest a match on a field the user is probably not searching.

A test should bind a row through the adapter and read the spans from tv_name. It should pin down the two ranges for "Nana" with "na", no spans for a name without the keyword, and no spans and no hang for a blank keyword. It should also assert that the text equals staffName in each case. One further check is worth having: after a second search succeeds, the rows carry spans for the second keyword only.

@@ -11,12 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -330,6 +334,9 @@
                     findViewById<TextView>(R.id.tv_search_count).text = "共${total}条结果"
                     val receivedData = bean.result.rows as ArrayList<PartyMemberInfoBean>
                     searchResults.addAll(receivedData)
+                    // Set together with the rows, so names are never coloured for a query whose
+                    // results are not shown yet.
+                    searchAdapter.highlightKeyword = keyword.trim()
                     // Points the adapter back at the shared list, which the empty-text case may
                     // have replaced.
                     searchAdapter.setNewData(searchResults)
@@ -600,6 +607,19 @@
     ) :
         BaseQuickAdapter<PartyMemberInfoBean, BaseViewHolder>(layout, data) {
 
+        companion object {
+            /**
+             * Text colour of the part of a member name that matches the keyword.
+             */
+            private val MATCH_COLOR = Color.parseColor("#D92B2B")
+        }
+
+        /**
+         * Trimmed keyword that the current rows were found with; its occurrences are coloured in
+         * the member names. An empty string turns the colouring off.
+         */
+        var highlightKeyword: String = ""
+
         // 侧滑菜单点击时分享该成员信息
         private var swipeMenuItemClickListener: OnSwipeMenuItemClickListener =
             OnSwipeMenuItemClickListener { _, adapterPosition, _, _ ->
@@ -622,6 +642,30 @@
                 e.printStackTrace()
             }
             return holder
+        }
+
+        /**
+         * Colours every occurrence of highlightKeyword in the name, ignoring case. The characters
+         * stay the same, and a name without a match is returned as it is.
+         */
+        private fun highlightName(name: String?): CharSequence? {
+            // An empty keyword would match at every position, so the loop below would never end.
+            if (name == null || highlightKeyword.isEmpty()) return name
+            var start = name.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                // One span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun convert(helper: BaseViewHolder, item: PartyMemberInfoBean?) {
@@ -641,7 +685,7 @@
                 if (item.subAvatar.isNotEmpty()) item.subAvatar else item.staffImage
             ).placeholder(drawable).error(drawable).transform(AvaRectTransformer())
                 .into(helper.itemView.findViewById<ImageView>(R.id.iv_avatar))
-            helper.setText(R.id.tv_name, item.staffName)
+            helper.setText(R.id.tv_name, highlightName(item.staffName))
             helper.setText(R.id.tv_party_org, item.positionName)
             helper.getView<ImageView>(R.id.iv_mobile).setOnClickListener {
                 // A showPhoneFlag of "0" blocks dialing from the icon; the same flag masks the
